SVG images are always stretched to the requested width and height, so an icon whose proportions differ from the requested box comes out distorted. A square 24×24 icon asked for at 48×32 is drawn twice as wide but only a third taller. For icons and logos this is rarely what anyone wants. Loaders should offer an opt-in way to keep the SVG's proportions: scale it uniformly to fit inside the requested size and centre it, leaving the spare area transparent. Stretching stays the default, so current users see no change.

Today getBufferedImageFromSVG allocates an ARGB bitmap of exactly image.getWidth() by image.getHeight(). It then builds its transform with AffineTransform.getScaleInstance, passing the bitmap width divided by svgDiagram.getWidth() and the bitmap height divided by svgDiagram.getHeight(). The two factors are independent. The comment above that call already admits that the aspect ratio is stretched, not preserved, and gives the example: a 24×24 diagram drawn into 48×32 scales by 2.0 horizontally and about 1.333 vertically. Nothing in the class lets a loader ask for anything else, so any SVG asked for at a size with a different ratio is distorted.

The fix belongs in the rasteriser, because every SVG path passes through it. loadSynchronously and loadAsync route SVG bytes, SVG URLs and unreadable binaries to decodeImage or notifyFromStream. Both subclasses implement those by calling getBufferedImageFromSVG. AWTImageLoader hands the result to putCachedImage or cacheAndNotify, and FXImageLoader converts it with SwingFXUtils before cacheAndNotify. If I change the transform in that one method, both sync and async, AWT and FX, pick the behaviour up without touching either load path.

The choice needs to reach the loader somehow. A protected hook that subclasses override would make it a per-class decision, fixed at compile time. That is too rigid, since the same AWTImageLoader type might serve a toolbar that wants centred icons and a canvas that wants fills. I prefer an instance property with a public getter and setter, isPreserveSvgAspectRatio and setPreserveSvgAspectRatio, backed by a volatile boolean that defaults to false. The class is package-private, but its public methods are reachable through the public subclasses, so callers can flip the option on the loader they already hold. False keeps today's stretching exactly.

The field is volatile because decodes run on the managed pool threads that executeInManagedThreadPool feeds, while the setter is most likely called from a UI thread. I read the field once into a local at the top of getBufferedImageFromSVG. That way one decode uses a single consistent value even if the setting changes midway, and a change takes effect from the next decode. The rendering itself stays inside the existing synchronized block on the static lock. Computing the transform needs the diagram size, which is only known once loadSVG has run under that lock.

For the geometry I pull the transform into a small package-private static helper, createSvgTransform. It takes the target int width and height, the diagram's float width and height, and the flag. This keeps the synchronized block short, and it lets a test check the numbers without rendering anything or building an SVGUniverse. When the flag is false the helper does the same arithmetic as the current code: int divided by float gives a float factor per axis, passed to getScaleInstance. So the default output is bit-for-bit what it is today. When the flag is true it takes the smaller of the two factors and uses it on both axes. The offset on each axis is half of the target size minus the scaled diagram size. It builds a translation and then concatenates the uniform scale onto it. Because AffineTransform.scale appends, a diagram point is scaled first and then shifted, which is the order I need.

Take the example from the existing comment. A 24×24 diagram into 48×32 gives today scaleX 2.0 and scaleY about 1.333, and the square fills the whole 48×32 bitmap as a rectangle. With preservation on, the scale is min(2.0, 1.333…), about 1.333. The drawn size is 32×32, offsetX is (48 − 32) / 2 = 8 and offsetY is 0. The icon sits square in the middle, with 8-pixel bands left and right. A second case is a 100×50 diagram into 40×40. Today it scales by 0.4 and 0.8, making a squashed-tall image. With preservation it scales by 0.4 on both axes, draws at 40×20, and is offset by 10 from the top.

The bands are transparent without any extra fill. A fresh TYPE_INT_ARGB BufferedImage starts with all pixels at zero alpha, and the renderer only paints where the diagram has content. The clip that getBufferedImageFromSVG sets to the full bitmap is still right. With uniform scaling the diagram's own box now lies inside the bitmap, and only content that overflows the diagram's viewport is cut, as before. The comment about clipping stays true, so I leave it.

The rest is consequence. The comment above the old getScaleInstance call would become false, so I replace it with a short one that points at the helper and the flag. The helper's own Javadoc keeps the 24×24 example for both modes. The Javadoc of getBufferedImageFromSVG gains a sentence on how content is fitted. The header comment at the top of the file gains a sentence saying stretching is the default and proportions can be kept. Non-SVG formats go through createFromUrl, createFromStream and createFromSymbol in the subclasses, and the flag does not touch them. I state that in the setter's documentation rather than imply a general option.

Caching is the subtle edge. The cache is keyed only by Image, and the subclasses put SVG results into it after rendering. An image rendered before the flag changes therefore stays in its old form until the cache drops it. Making the flag part of the key would mean changing the cache content type that getCacheContent casts to, which rests on system-wide cache registration. That is out of scope, so the setter's Javadoc says plainly that only later decodes are affected and cached images keep their rendering. In practice the flag is set right after a loader is built.

Degenerate sizes behave as before. A zero or negative requested width or height still makes the BufferedImage constructor throw before the helper is reached. A diagram with zero width or height gives an infinite factor on that axis, exactly as the current division does, and I add no new special case that would change results.

A test should pin down several things. With the flag false, createSvgTransform(48, 32, 24f, 24f, false) must give scale 2.0 and about 1.333 with no translation. With it true, the same call must give a uniform scale of about 1.333 and a translation of (8, 0). The 100×50 into 40×40 case must give a scale of 0.4 and a translation of (0, 10). A render-level test of a square SVG into a wide bitmap with the flag on should find transparent pixels in the outer columns and painted pixels in the centre. Finally, a fresh loader must report isPreserveSvgAspectRatio() as false.

@@ -5,7 +5,8 @@
  * choose by source data type: a URI, a Symbol, or raw bytes. SVG content goes to decodeImage or
  * notifyFromStream, and other formats go to the create factory methods. Only the synchronous
  * non-SVG paths put their result into the cache here. SVG rasterising is serialised on one static
- * lock shared by every loader.
+ * lock shared by every loader. By default SVG content is stretched to the requested size; a loader
+ * can instead be told to keep the diagram's proportions and centre it inside that size.
  */
 package jvm.ui_svg;
 
@@ -64,6 +65,11 @@
 	 */
 	private MapBasedCacheContent<Image, T> cacheContent;
 
+	/**
+	 * Read once per SVG decode, so a change made while a decode runs applies from the next one.
+	 */
+	private volatile boolean preserveSvgAspectRatio;
+
 
 	@Override public MapBasedCacheContent<Image, T> getCacheContent() {
 		if( cacheContent == null ) {
@@ -72,6 +78,24 @@
 			cacheContent = (MapBasedCacheContent<Image, T>) Application.getSystemCache().getCacheContent(getCacheID());
 		}
 		return cacheContent;
+	}
+
+	/**
+	 * Whether SVG content keeps its proportions when rasterised. False by default, which
+	 * stretches the diagram to fill the requested width and height.
+	 */
+	public boolean isPreserveSvgAspectRatio() {
+		return preserveSvgAspectRatio;
+	}
+
+	/**
+	 * Chooses between stretching SVG content to the requested size (false, the default) and
+	 * scaling it uniformly and centring it, with transparent bands on the spare axis (true).
+	 * Other image formats are not affected. Only SVG decodes that start afterwards use the new
+	 * setting; images already in the cache keep the rendering they were made with.
+	 */
+	public void setPreserveSvgAspectRatio(boolean preserveSvgAspectRatio) {
+		this.preserveSvgAspectRatio = preserveSvgAspectRatio;
 	}
 
 	@Override public void load(Image image, ImageLoadedCallback<T> callback) {
@@ -251,9 +275,11 @@
 
 	/**
 	 * Rasterises SVG into a new ARGB image whose size is the Image's width and height, using a
-	 * fresh SVGUniverse for each call.
+	 * fresh SVGUniverse for each call. The diagram is stretched to that size, or fitted and
+	 * centred in it when the loader preserves the SVG aspect ratio.
 	 */
 	protected @NotNull BufferedImage getBufferedImageFromSVG(Image image, InputStream inputStream) throws IOException {
+		final boolean preserveAspectRatio = preserveSvgAspectRatio;
 		SVGUniverse svgUniverse = new SVGUniverse();
 
 		// A width or height of zero or less makes BufferedImage throw IllegalArgumentException,
@@ -276,11 +302,11 @@
 				// Content that is not SVG yields no diagram.
 				if( svgDiagram == null ) throw new IOException("could not read svg image");
 
-				// Each int size divided by the float diagram size gives an independent factor. A
-				// 24×24 diagram drawn into 48×32 scales by 2.0 and about 1.333, so the aspect
-				// ratio is stretched, not preserved.
-				AffineTransform transformationMatrix = AffineTransform.getScaleInstance(
-					bufferedImage.getWidth()/svgDiagram.getWidth(), bufferedImage.getHeight()/svgDiagram.getHeight()
+				// Stretched or fitted and centred, depending on the setting read above.
+				AffineTransform transformationMatrix = createSvgTransform(
+					bufferedImage.getWidth(), bufferedImage.getHeight(),
+					svgDiagram.getWidth(), svgDiagram.getHeight(),
+					preserveAspectRatio
 				);
 				graphics.setTransform(transformationMatrix);
 				svgDiagram.render(graphics);
@@ -293,6 +319,29 @@
 		} finally {
 			graphics.dispose();
 		}
+	}
+
+	/**
+	 * Builds the transform that maps diagram coordinates onto a target bitmap. Without aspect
+	 * preservation each int size divided by the float diagram size gives an independent factor,
+	 * so a 24×24 diagram drawn into 48×32 scales by 2.0 and about 1.333 and is stretched. With
+	 * aspect preservation both axes use the smaller factor and the result is centred, so the same
+	 * diagram is drawn 32×32 at an offset of 8 from the left, leaving transparent bands on the
+	 * longer axis.
+	 */
+	static AffineTransform createSvgTransform(int targetWidth, int targetHeight, float diagramWidth, float diagramHeight, boolean preserveAspectRatio) {
+		float scaleX = targetWidth/diagramWidth;
+		float scaleY = targetHeight/diagramHeight;
+		if( !preserveAspectRatio ) {
+			return AffineTransform.getScaleInstance(scaleX, scaleY);
+		}
+		double scale = Math.min(scaleX, scaleY);
+		double offsetX = (targetWidth - diagramWidth*scale)/2;
+		double offsetY = (targetHeight - diagramHeight*scale)/2;
+		// Translation first, then scale: a diagram point is scaled and afterwards shifted.
+		AffineTransform transformationMatrix = AffineTransform.getTranslateInstance(offsetX, offsetY);
+		transformationMatrix.scale(scale, scale);
+		return transformationMatrix;
 	}
 
 	/**
